On Android 8.0 and later, a push message with long text shows only what fits in the collapsed notification, and expanding it never reveals the rest. On Android 4.1 to 7.1 the same message expands to its full text under its title. Users on newer phones should be able to read the whole message from the notification shade too. Title, collapsed text, icon, ticker, sound and vibration settings, tap behaviour and notification ids should stay as they are, and both version ranges should keep presenting messages the same way from now on.

I start from what the two framework-builder branches do with the same title and message. The Jelly Bean branch wraps its builder in a Notification.BigTextStyle, gives it the message through bigText and the title through setBigContentTitle, and then sets the ordinary fields. The Oreo branch sets the ordinary fields only: title, text, small icon, ticker, auto-cancel and content intent. It never sets a style, so the system has nothing longer to draw when the user expands the notification. The message itself is not lost, since setContentText receives all of it; there is just no template that shows it in full.

It looks like simple drift between two copies of nearly the same chain. Apart from the style, the chains differ only in that the Oreo one calls setContentTitle(title) twice, which has no effect beyond the first call. Both then apply DEFAULT_VIBRATE and the default notification sound. Nothing about the Oreo channel requires leaving the style out: the channel governs sound, vibration and importance, while the style is purely about how the content is laid out.

The smallest remedy is to repeat the BigTextStyle lines in the Oreo branch. I don't want to stop there, because it leaves two long copies that must be kept equal by hand, and that is exactly how this gap could come about. Both branches use the same type, Notification.Builder, so one private method can fill either of them. Each branch then keeps only what is really its own: how the builder is constructed, with the channel id or without, and which manager posts the result.

The other route would be to move everything onto NotificationCompat.Builder, which the oldest branch already relies on. That would fold all the cases into one, but it also changes how notifications are built on every version, and the compat layer has defaults of its own that I would have to check. That is too much movement for a request about readable text, so the pre-Jelly Bean path stays on its own builder and is not touched.

The shared method, fillExpandableNotification, takes the builder, the title, the message and the pending intent. I keep the order the Jelly Bean branch uses today: style first, then the fields, then setDefaults, then setSound. For 4.1 to 7.1 the resulting notification is therefore the same as now. For Oreo and later the only difference in content is the added style, plus the redundant second title call going away. Because BigTextStyle needs API 16, I mark the method with RequiresApi at JELLY_BEAN, so that lint can check its callers; both calls sit inside version checks that satisfy it. That annotation comes from the same androidx.annotation package as Keep, so one import covers it.

Take a message titled "공지" with a body of 300 characters. On an Oreo device today, the notification carries the 300 characters as its content text and has no android.bigText extra, so the shade cuts the body short and expanding doesn't help. With the shared method, the content text is still those 300 characters, and android.bigText holds the same string, with "공지" as the expanded title. On a 7.1 device both extras are present before and after, so nothing changes there.

Short messages matter as well, because they are the ordinary case. SettingsTest feeds the service a message whose text is "새 강의" with linkType MAIN. On Oreo that gives a content text of "새 강의" today and still does afterwards; the big text is simply the same short string, so the expanded form has nothing extra to reveal. Anything reading the title or content text from the posted notification gets the same values as before.

An empty body is the edge case I thought about. A message of "" would now reach bigText on Oreo as an empty string, which is what already happens on the Jelly Bean branch. I see no reason to treat it specially in one range and not the other. One visible consequence is that the system may show the newest notification already expanded, so a long message can take more room in the shade on newer phones. That is the point of the request and matches the older versions.

Posting stays in the branches. Both still call notify with id++ right after the builder is filled, so the numbering and the use of nm in one branch and notificationManager in the other are unaffected. The comment that introduces the three cases attributes BigTextStyle to Jelly Bean through Nougat only, which would become false, so I reword it. The remark that the channel governs vibration and sound on Oreo moves along with the calls it explains.

A test should pin the gap directly: on an Oreo or later SDK, send a long message and assert that the posted notification's EXTRA_BIG_TEXT equals the full message while EXTRA_TEXT and EXTRA_TITLE keep their values. Running the same assertions on an SDK between 21 and 25 would hold the two ranges together, since the EXTRA_BIG_TEXT constant only exists from API 21.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.zalravo.innisfree_school.MainActivity;
@@ -111,7 +112,9 @@
 
 
         // Three cases: Oreo and later (channel-based Notification.Builder), Jelly Bean to Nougat
-        // (BigTextStyle), and older versions (NotificationCompat.Builder).
+        // (Notification.Builder without a channel), and older versions
+        // (NotificationCompat.Builder). The first two share fillExpandableNotification, so a long
+        // message expands to its full text on both.
         int sdk = Build.VERSION.SDK_INT;
         // 오레오부터
 
@@ -134,20 +137,8 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             nm.createNotificationChannel(notificationChannel);
 
-            Notification.Builder notifyBuilder = new Notification.Builder(context, "channel_id")
-                    .setContentTitle(title)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-            // On Oreo and later, the channel's settings govern vibration and sound, so these
-            // builder calls mainly match the older branches.
-            notifyBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notifyBuilder.setSound(soundUri);
+            Notification.Builder notifyBuilder = new Notification.Builder(context, "channel_id");
+            fillExpandableNotification(notifyBuilder, title, message, pendingIntent);
             // Post-increment: with id at 0, the notification posts as 0, which matches request
             // code 0 above, and id becomes 1 for the next message.
             nm.notify(id++, notifyBuilder.build());
@@ -156,20 +147,7 @@
             // 젤리빈부터
             Notification.Builder builder2 = new Notification.Builder(this);
 
-            // BigTextStyle lets a long message expand to its full text instead of being cut to one
-            // line.
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder2)
-                    .bigText(message).setBigContentTitle(title);
-            builder2.setStyle(bigTextStyle)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
-            builder2.setDefaults(Notification.DEFAULT_VIBRATE);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder2.setSound(soundUri);
+            fillExpandableNotification(builder2, title, message, pendingIntent);
             // This uses the same id++ rule as the Oreo branch, but posts through the manager taken
             // from the context passed in.
             notificationManager.notify(id++, builder2.build());
@@ -195,6 +173,31 @@
     }
 
     /**
+     * Sets the content shared by the Oreo branch and the Jelly Bean branch. The caller creates the
+     * builder, with or without a channel, and posts the result itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fillExpandableNotification(Notification.Builder builder, String title,
+                                            String message, PendingIntent pendingIntent) {
+        // BigTextStyle lets a long message expand to its full text instead of being cut to one
+        // line.
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder)
+                .bigText(message).setBigContentTitle(title);
+        builder.setStyle(bigTextStyle)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(title)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        // On Oreo and later, the channel's settings govern vibration and sound, so these two
+        // settings mainly matter on the older versions.
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder.setSound(soundUri);
+    }
+
+    /**
      * Any exception, such as a parse or notification error, is caught and printed so that it does
      * not escape the messaging service.
      */
